The older-course tests cover a join that has already ended only on the course page, and only for one member. Several cases are not checked at all. A join that has not ended yet should count. A joined member should be able to play past the first section, and the place reached should be saved. A course already bought should not charge again. A refused evaluation should store nothing and leave its page open. An evaluation whose join has ended should be refused. These are the rules the app rests on, so each needs a case of its own.

The suite checks the main rules of the older course screens, but the rule about when a join ends is tested from only one angle. In the priced-course test, member 2 gets a join of course 3 with an overTime of `System.currentTimeMillis() / 1000 - 86400`. The test then asserts that `ended.getHasJoin()` is 0 and that `text1` is visible. Nothing checks the other side: a join whose overTime is still ahead should count as a join. Nothing checks the places beyond the course page that depend on the join either: the catalogue's second section and the evaluation page.

The catalogue test checks only the "never joined" state, and the evaluation test only that state and a join for good. `withoutAJoinOnlyTheFirstSectionPlays` taps flat position 2 and expects the toast "请先参加课程". It then taps position 1 and expects a player with `HAS_JOIN` 0. No test taps position 2 with a join in place. So nothing would catch a check that always refuses, or one that never saves the place reached from the catalogue. `anEvaluationIsPublishedOnlyForAJoinedCourse` waits for the refusal toast. It never checks that the refusal left `olderComments` untouched, and it never checks that the page stayed open so the text is not lost.

The priced test has a similar gap. It shows that member 1 pays 30 coins when buying. It never shows that a second tap on the bought course plays it rather than charging again. For member 2, who is sent to recharge, it never checks that no join row was made without payment.

I want to fill these cases with the means the file already has. The `join` helper writes a row with any overTime. `joinRow` reads rows back. `course(main, row)` opens a course from the list. `follow` and `next` catch started screens, and `ShadowToast` reads toasts. No new library is needed. The only new import is `assertFalse`, for the check that a refused evaluation page is not finishing.

Several steps would now appear in more than one test, so I first pull them into small helpers. Computing an overTime relative to now becomes `daysFromNow(days)`. It returns `String.valueOf(System.currentTimeMillis() / 1000 + days * 86400L)`. For days = -1 this is exactly the value the priced test computes inline today, so I switch that line over without changing what it writes. For days = 1 it gives the same instant a day ahead. The `long` literal keeps the product from overflowing int if the helper is ever used with larger spans.

Opening the catalogue tab and waiting for chapter 1 and its two sections becomes `catalogue(course)`. The comment about flat positions (chapter at 0, sections at 1 and 2) moves into its doc. Reaching the evaluation page from the third tab becomes `evaluation(course)`, which returns the intent. Opening `MyCommentActivity` with text already written becomes `write(intent, text)`. That helper deliberately does not tap publish, because the existing test asserts the "6/40字数" counter between writing and publishing, and that assertion must stay. Counting stored comments becomes `comments()`.

I considered parameterising the existing tests over the join state rather than adding new ones. Each state, however, ends differently: a toast with no started activity, a player with a saved `sectionId`, a wallet left alone. Separate tests named after their rule match how the file already reads, with one rule per test and a sentence-like name.

In the priced test, after member 1 buys course 2 and the balance drops by 30, I reopen row 3. I wait for `getHasJoin() == 1`, tap `row3` and expect a `PlayVideoCourseActivity`, with the balance still at `coins - 30`. Reopening a course while another screen is on top is already done in the first test, so `course(main, 3)` should behave the same here. After member 2 is sent to recharge, `joinRow(2, "2")` must be null.

For the not-yet-ended join, a new test gives member 1 a join of course 3 ending tomorrow and a join of course 1 with "-1". Course 3 sits at list row 4 and course 1 at row 2. Both pages must report `getHasJoin()` of 1. The one ending tomorrow must also show `text2`, which is the state the first test waits for once a join is made. Under the present rule, an overTime of now + 86400 is in the future, so it must count. The "-1" case keeps the "never ends" value honest next to a real timestamp. The seed has no join of course 1 for member 1, since the catalogue test asserts `joinRow(1, "1")` is null, so these rows are the only ones involved.

For the catalogue, one new test joins course 1 for good, opens the catalogue and taps flat position 2. It expects a player whose intent carries `HAS_JOIN` 1 and whose title is "保险的种类". The first test shows this is the section after "保险是什么" and has sectionId 12. The test then waits until the join row records `sectionId` 12, which pins down that the place is saved from a catalogue start too. A second new test gives course 1 a join that ended yesterday. It expects `getHasJoin()` of 0, the same "请先参加课程" toast on tapping position 2, and no started activity. So an ended join gives no more access than none.

For evaluations, the existing test keeps every assertion it has. I add the count of `olderComments` taken before the refused attempt. That count must be unchanged after the refusal toast, and `refused.isFinishing()` must be false. After the join is made, the count must have grown by exactly one, in addition to the checks on the last row's courseId, content and time. A new test gives member 1 a join of course 3 that ended yesterday. It expects the same "参加课程后才能评价" refusal, no new comment, and an open page. This ties the evaluation check to the same end rule as the course page.

Nothing outside the test file changes. The tests only read tables the stub server already keeps (`olderJoins`, `olderComments`, `wallets`) and extras the screens already pass (`HAS_JOIN`, `COURSE_ID`). The `withoutAJoinOnlyTheFirstSectionPlays` test keeps its checks unchanged and only reaches the catalogue through the helper.

@@ -5,6 +5,7 @@
 import static com.taltatia.hewk.activity.Screens.follow;
 import static com.taltatia.hewk.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,42 @@
             }
         }
         return null;
+    }
+
+    /** The moment days from now (below 0: ago), in seconds since 1970, as a join's overTime. */
+    private static String daysFromNow(int days) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + days * 86400L);
+    }
+
+    /** The number of evaluations the server holds. */
+    private int comments() {
+        return server.table("olderComments").size();
+    }
+
+    /**
+     * The course's catalogue, from its second tab, once it holds chapter 1 and its sections.
+     * Flat positions: chapter 1 at 0, its sections at 1 and 2.
+     */
+    private static ExpandableListView catalogue(final OnlyCourseActivity course) throws Exception {
+        course.binding.radioTwo.performClick();
+        await(() -> course.findViewById(R.id.expandable_list) != null
+                && ((ExpandableListView) course.findViewById(R.id.expandable_list)).getCount() >= 3);
+        return course.findViewById(R.id.expandable_list);
+    }
+
+    /** The page to evaluate the course, as its third tab opens it. */
+    private static Intent evaluation(final OnlyCourseActivity course) throws Exception {
+        course.binding.radioThree.performClick();
+        await(() -> course.findViewById(R.id.header_header_row) != null);
+        course.findViewById(R.id.header_header_row).performClick();
+        return next(course);
+    }
+
+    /** An evaluation page opened for intent with text written in it, not yet published. */
+    private static MyCommentActivity write(Intent intent, String text) throws Exception {
+        MyCommentActivity page = Screens.open(MyCommentActivity.class, intent);
+        page.bindingViews.input.setText(text);
+        return page;
     }
 
     @Test
@@ -197,6 +234,12 @@
         assertEquals("您将要购买此课程", tapSheet("确定"));
         await(() -> joinRow(1, "2") != null);
         assertEquals(coins - 30, wallet.get("Balance").getAsInt());
+        // Bought, the course plays at the next tap and takes no more coins.
+        final OnlyCourseActivity bought = course(main, 3);
+        await(() -> bought.getHasJoin() == 1);
+        bought.binding.row3.performClick();
+        follow(bought, PlayVideoCourseActivity.class);
+        assertEquals(coins - 30, wallet.get("Balance").getAsInt());
 
         SettingsStore.setMemberId(2);
         final OnlyCourseActivity poor = course(main, 3);
@@ -205,23 +248,33 @@
         assertEquals("您的学币余额不足，请点击“确定”充值", tapSheet("确定"));
         Intent recharge = next(poor, RechargeActivity.class);
         assertEquals("30", recharge.getStringExtra("COURSE_COST_MONEY"));
+        assertNull(joinRow(2, "2"));
 
         // A join of course 3 that ended yesterday: the course is to be joined again.
-        join(2, "3", String.valueOf(System.currentTimeMillis() / 1000 - 86400));
+        join(2, "3", daysFromNow(-1));
         OnlyCourseActivity ended = course(main, 4);
         assertEquals(0, ended.getHasJoin());
         assertEquals(View.VISIBLE, ended.binding.text1.getVisibility());
     }
 
     @Test
+    public void aJoinThatHasNotEndedYetCountsAsAJoin() throws Exception {
+        // Course 3 is joined until tomorrow, course 1 for good.
+        join(1, "3", daysFromNow(1));
+        join(1, "1", "-1");
+        MainActivity main = Screens.main();
+        final OnlyCourseActivity timed = course(main, 4);
+        assertEquals(1, timed.getHasJoin());
+        await(() -> timed.binding.text2.getVisibility() == View.VISIBLE);
+        OnlyCourseActivity forGood = course(main, 2);
+        assertEquals(1, forGood.getHasJoin());
+    }
+
+    @Test
     public void withoutAJoinOnlyTheFirstSectionPlays() throws Exception {
         MainActivity main = Screens.main();
         OnlyCourseActivity course = course(main, 2);
-        course.binding.radioTwo.performClick();
-        await(() -> course.findViewById(R.id.expandable_list) != null
-                && ((ExpandableListView) course.findViewById(R.id.expandable_list)).getCount() >= 3);
-        ExpandableListView catalogue = course.findViewById(R.id.expandable_list);
-        // Flat positions: chapter 1 at 0, its sections at 1 and 2.
+        ExpandableListView catalogue = catalogue(course);
         catalogue.performItemClick(null, 2, 0);
         await(() -> "请先参加课程".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(course).peekNextStartedActivity());
@@ -234,29 +287,66 @@
     }
 
     @Test
+    public void withAJoinTheSecondSectionPlaysAndItsPlaceIsKept() throws Exception {
+        join(1, "1", "-1");
+        MainActivity main = Screens.main();
+        OnlyCourseActivity course = course(main, 2);
+        assertEquals(1, course.getHasJoin());
+        catalogue(course).performItemClick(null, 2, 0);
+        final PlayVideoCourseActivity player = follow(course, PlayVideoCourseActivity.class);
+        assertEquals(1, player.getIntent().getIntExtra("HAS_JOIN", -1));
+        await(() -> player.playing && joinRow(1, "1").has("sectionId"));
+        assertEquals("保险的种类", ((TextView) player.findViewById(R.id.tv_play_video_title)).getText().toString());
+        assertEquals(12, joinRow(1, "1").get("sectionId").getAsInt());
+    }
+
+    @Test
+    public void withAJoinThatHasEndedOnlyTheFirstSectionPlays() throws Exception {
+        join(1, "1", daysFromNow(-1));
+        MainActivity main = Screens.main();
+        OnlyCourseActivity course = course(main, 2);
+        assertEquals(0, course.getHasJoin());
+        catalogue(course).performItemClick(null, 2, 0);
+        await(() -> "请先参加课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(course).peekNextStartedActivity());
+    }
+
+    @Test
     public void anEvaluationIsPublishedOnlyForAJoinedCourse() throws Exception {
         MainActivity main = Screens.main();
-        final OnlyCourseActivity course = course(main, 4);
-        course.binding.radioThree.performClick();
-        await(() -> course.findViewById(R.id.header_header_row) != null);
-        course.findViewById(R.id.header_header_row).performClick();
-        Intent intent = next(course);
+        Intent intent = evaluation(course(main, 4));
         assertEquals("3", intent.getStringExtra("COURSE_ID"));
-        final MyCommentActivity refused = Screens.open(MyCommentActivity.class, intent);
-        refused.bindingViews.input.setText("很实用的课程");
+        int before = comments();
+        final MyCommentActivity refused = write(intent, "很实用的课程");
         assertEquals("6/40字数", refused.bindingViews.text.getText().toString());
         refused.findViewById(R.id.rl_title_bar_right).performClick();
         await(() -> "参加课程后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, nothing is kept and the page stays with its text.
+        assertEquals(before, comments());
+        assertFalse(refused.isFinishing());
 
         join(1, "3", "-1");
-        final MyCommentActivity published = Screens.open(MyCommentActivity.class, intent);
-        published.bindingViews.input.setText("很实用的课程");
+        final MyCommentActivity published = write(intent, "很实用的课程");
         published.findViewById(R.id.rl_title_bar_right).performClick();
         await(published::isFinishing);
+        assertEquals(before + 1, comments());
         JsonObject last = server.table("olderComments").get(server.table("olderComments").size() - 1).getAsJsonObject();
         assertEquals("3", last.get("courseId").getAsString());
         assertEquals("很实用的课程", last.get("content").getAsString());
         assertNotNull(last.get("time"));
+    }
+
+    @Test
+    public void anEvaluationOfACourseWhoseJoinHasEndedIsRefused() throws Exception {
+        join(1, "3", daysFromNow(-1));
+        MainActivity main = Screens.main();
+        Intent intent = evaluation(course(main, 4));
+        int before = comments();
+        final MyCommentActivity refused = write(intent, "很实用的课程");
+        refused.findViewById(R.id.rl_title_bar_right).performClick();
+        await(() -> "参加课程后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, comments());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
